The skin-smoothing filter only exposes a strength level. The four tuning values it feeds the shader are fixed when the program is built, so they cannot be tuned for different cameras or lighting without editing the class.

Strength and tuning are also only pushed to GL at the moment they are set. A level chosen before the filter is initialised goes nowhere useful, and a rebuilt program starts with no smoothing.

Callers should be able to read and change the four tuning values at any time. Both the tuning values and the current level should be remembered and applied whenever the program is built.

The filter drives three uniforms. `singleStepOffset` follows the output size, `params` is a vec4, and `param` is a single float. In `onInit` the vec4 is built from a local array `{0.6f, 0.8f, 0.25f, 0.25f}` and sent once. The comment there says so plainly: set once at init and never changed. `setLevel` turns an integer level into a float and calls `setFloat(paramLocation, value)` straight away. Nothing about either value is kept on the object. The GL uniform is the only place the state lives.

That causes two gaps. First, there is no way to change the vec4 after construction, even though it is the main tuning knob the fragment shader is given. Second, `setLevel` only works if the program already exists. If it runs before `onInit`, `paramLocation` is still the Java default of 0, so the value probably lands on whatever uniform sits at location 0, or is dropped. Either way the chosen level is lost once the program is linked. A freshly linked program starts with every uniform at zero. So after `onDestroy` and a later `onInit`, `param` is back at 0 while `params` returns to the hard-coded defaults, not to whatever the caller wanted.

The fix is to make the filter own its state. I will move the default vec4 into a final field, `paramsValue`, keep the last computed level value in `paramValue`, and track with a `programReady` flag whether the locations are valid. `onInit` looks the locations up as before, then pushes the stored vec4 and the stored level value, then sets the flag. `onDestroy` clears the flag after `super.onDestroy()`, so later setters do not write into a program that no longer exists.

`setLevel` keeps exactly its current mapping. The level is multiplied by 0.7f; below 10 it is scaled by 0.1f and floored at zero, otherwise it is 0.7f. The only differences are that the result is stored in `paramValue` and that it is sent to GL only when `programReady` is true.

For the vec4 I add a public `setParams(float[])` that requires exactly four values, and a `getParams()` that returns a copy. I considered four separate float arguments, but an array matches how the values are already written in this class and how `setFloatVec4` takes them. A wrong length is a caller error, so I throw `IllegalArgumentException` rather than silently using part of the array. The values are copied into the field with `System.arraycopy`. What goes to `setFloatVec4` is a clone, because `GLFilter` probably queues the upload for the GL thread. Handing over the live field would let a later `setParams` change a pending upload.

I do not clamp the four values. What they mean is defined by the caller-supplied fragment shader, which this class does not know. The current defaults already mix 0.6 and 0.8 with 0.25, so there is no single obvious range to enforce.

Two examples. Today, `setLevel(5)` before init computes 3.5, then 0.35, and sends it to location 0; after `onInit` the real `param` uniform reads 0. With the new code the same call stores 0.35, and `onInit` sends it to the real `param` location. So the first frame is smoothed at 0.35. After init, `setLevel(5)` still sends 0.35 immediately, and `setLevel(20)` still sends 0.7, as the existing comment describes. For the vec4, `setParams(new float[]{0.5f, 0.8f, 0.25f, 0.25f})` after init uploads those four values at once. Called before init, it replaces what `onInit` will upload instead of the defaults.

The one change a caller would notice is the pre-init case. Setting a level before initialisation now takes effect once the program is built, instead of writing to location 0. The new setter and getter are additions and touch nothing existing. `onOutputSizeChanged` and the step-offset logic stay as they are, because the output size already comes back through that override.

The comment in `onInit` that calls the values fixed becomes false, so I replace it with one saying the stored params and level are applied whenever the program is built. A test should pin down several things. `getParams` returns the defaults on a new filter and returns a copy, not the field. `setParams` rejects null and any length other than four. The level mapping gives 0.35 for 5, 0 for a negative level and 0.7 for 15 and above. Values set before init and after a destroy-then-init cycle are the ones uploaded by `onInit`.

@@ -19,6 +19,11 @@
     private int paramsLocation;
     private int paramLocation;
 
+    // Current tuning of the params uniform, kept so it survives a program rebuild.
+    private final float[] paramsValue = new float[]{0.6f, 0.8f, 0.25f, 0.25f};
+    private float paramValue = 0.0f;
+    private boolean programReady = false;
+
     public SkinBlurFilter(String skinBlurFragmentShader) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -34,6 +39,23 @@
 
     }
 
+    /**
+     * 设置磨皮参数 (params uniform 的四个分量)
+     */
+    public void setParams(float[] params) {
+        if (params == null || params.length != 4) {
+            throw new IllegalArgumentException("params must hold exactly 4 values");
+        }
+        System.arraycopy(params, 0, paramsValue, 0, 4);
+        if (programReady) {
+            setFloatVec4(paramsLocation, paramsValue.clone());
+        }
+    }
+
+    public float[] getParams() {
+        return paramsValue.clone();
+    }
+
     private void updateSingleStepOffset(float width, float height) {
         // A 1080-wide output gives a horizontal step of about 0.00185.
         float[] singleStepOffset = new float[]{2.0f / width, 2.0f / height};
@@ -43,6 +65,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        programReady = false;
     }
 
     @Override
@@ -51,9 +74,10 @@
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
         paramLocation = GLES20.glGetUniformLocation(getProgram(), "param");
-        // These four values are set once at init and never changed here.
-        float[] paramsValue = new float[]{0.6f, 0.8f, 0.25f, 0.25f};
-        setFloatVec4(paramsLocation, paramsValue);
+        // The stored params and level are applied whenever the program is (re)built.
+        setFloatVec4(paramsLocation, paramsValue.clone());
+        setFloat(paramLocation, paramValue);
+        programReady = true;
     }
 
     @Override
@@ -69,10 +93,12 @@
         float level = lev * 0.7f;
         if (level < 10) {
             float param = level * 0.1f;
-            float value = param > 0.0f ? param : 0.0f;
-            setFloat(paramLocation, value);
+            paramValue = param > 0.0f ? param : 0.0f;
         } else {
-            setFloat(paramLocation, 0.7f);
+            paramValue = 0.7f;
+        }
+        if (programReady) {
+            setFloat(paramLocation, paramValue);
         }
     }
 }
